The index loads and saves a stamp per path, but callers cannot ask whether a path still matches its stamp, nor add one. Let them do both, so unchanged files can be skipped, and make stamps survive a reload when the path contains commas.

The loading loop turns each three-part line whose numbers parse into a map entry holding lastModified and sequence, and save writes every entry back as path, lastModified and sequence joined by commas. What is missing is the step between the two: a scanner cannot compare a path with its stamp or store a new one. SafetyScanner already holds an optional ModelIndex and calls save on it, so recording during a scan and saving afterwards fits how the class is used.

I add isUnchanged and record, both taking the path and the two Long values. Returning the MediaPosition itself would also work, but then every caller would have to repeat the two-field comparison. isUnchanged requires equality on both fields, because an older lastModified also means that the file differs from what was recorded. An unknown path gives false, so the caller scans it. record changes only the map and leaves writing to save, since rewriting the whole file for every path would be wasteful in a long scan.

Once callers can record any path, the loader's handling of commas matters. With lastModified 100 and sequence 7, save writes "/m/a,b.jpg,100,7" for the path "/m/a,b.jpg". That line splits into four parts, so the present size check skips it and the stamp is lost on the next load. The new loop takes the last two parts as the numbers and joins the rest back into "/m/a,b.jpg". A line such as "/m/c.jpg,100,7" has three parts and gives the same entry under both versions. The written format stays as it is, so existing files load, and comma paths already in them start to count. Quoting the path would also solve this, but it would change the stored format for no gain.

A line with fewer than three parts is still skipped, and so is one whose last two parts are not numbers. A path containing a line break still cannot survive the line-based format, and I leave that alone. Tests should pin down that a recorded path matches only when both values are equal, that an unknown path does not match, and that a path with a comma still matches in a new instance after save.

@@ -38,10 +38,12 @@
                     val parts = line.split(",")
                     // The "#model" header line splits into fewer than three parts and is skipped
                     // here, as is any line whose numbers fail to parse.
-                    if (parts.size != 3) continue
-                    val lastModified = parts[1].toLongOrNull() ?: continue
-                    val sequence = parts[2].toLongOrNull() ?: continue
-                    map[parts[0]] = MediaPosition(lastModified = lastModified, sequence = sequence)
+                    if (parts.size < 3) continue
+                    val lastModified = parts[parts.size - 2].toLongOrNull() ?: continue
+                    val sequence = parts.last().toLongOrNull() ?: continue
+                    // The path may itself contain commas, so it is everything before the numbers.
+                    val path = parts.dropLast(2).joinToString(",")
+                    map[path] = MediaPosition(lastModified = lastModified, sequence = sequence)
                 }
             }
             map
@@ -84,6 +86,17 @@
         save()
     }
 
+    /** True when the path has a stamp and both of its values equal the given ones. */
+    fun isUnchanged(path: String, lastModified: Long, sequence: Long): Boolean {
+        val stamp = stamps[path] ?: return false
+        return stamp.lastModified == lastModified && stamp.sequence == sequence
+    }
+
+    /** Sets the stamp of the path in memory only; save writes it to the file. */
+    fun record(path: String, lastModified: Long, sequence: Long) {
+        stamps[path] = MediaPosition(lastModified = lastModified, sequence = sequence)
+    }
+
     fun save() {
         val body = stamps.entries.joinToString("\n") { (path, position) ->
             "$path,${position.lastModified},${position.sequence}"
